When a response body cannot be parsed, the log names only the exception type. It does not say which HTTP code, status, result type or body size was involved, so failures are hard to tell apart. Log those details, without writing the body itself to the log.

All three catch branches log a fixed text, "Received invalid response - " plus the exception's name, along with the exception itself. The name only repeats what the exception already says. Nothing tells a reader of the log whether the server answered with a 200 or a 500, which result type the caller wanted, or whether the body was a few characters or a full page. Those are the first questions anyone asks about a parse failure, and all the answers are still at hand when the catch runs.

I want the three branches to report the same facts in the same shape, so one small private helper builds the description and each branch appends it to its existing text. Keeping the old prefix means a search for the current wording still finds the entries. Logging the raw body would be the most direct aid, but it may hold a user's data, so I give only its length. That still separates a truncated or tiny answer from a large unexpected one. The exception's own message may quote a little of the input, as it can today.

Take a body of {"a": with HTTP code 200 and status SUCCESS that ends in the first catch. Today the message is "Received invalid response - JsonSyntaxException " and no more. With the change it continues with "(HTTP code 200, status SUCCESS, result type class ..., body length 5)", where the dots stand for the class name. A body of ["oops"] with code 500 that ends in the IllegalStateException branch gains code 500 and body length 8 in the same way.

I join the class into the text directly instead of asking it for its name, so a null class prints as null and the logging cannot fail on it. Each branch still returns resourceFactory.error(e) with the same exception, so ElrirenResultLiveData, which passes the factory, the resource and the result class, gets the result it gets now. A test should pin down that returned error for each branch, and check that the logged message carries the code and length but not the body.

@@ -26,6 +26,17 @@
 class ResourceMapper {
 
     private static String TAG = "e";
+
+    /**
+     * Describes the response behind a parse failure for the log. Only the length of the body is
+     * given, because its text may hold user data.
+     */
+    private static String describeResponse(Resource2<HttpResponse> resource, String rawData, Class<?> resultClass) {
+        return "(HTTP code " + resource.data.getCode()
+                + ", status " + resource.status
+                + ", result type " + resultClass
+                + ", body length " + rawData.length() + ")";
+    }
 
     /**
      * Precondition: resource.data must be non-null, or a NullPointerException is thrown before any
@@ -96,13 +107,16 @@
             }
 
         }catch (JsonSyntaxException e) {
-            LogUtil2.logException(TAG, "Received invalid response - JsonSyntaxException ", e);
+            LogUtil2.logException(TAG, "Received invalid response - JsonSyntaxException "
+                    + describeResponse(resource, rawData, resultClass), e);
             return resourceFactory.error(e);
         } catch (JsonParseException e) {
-            LogUtil2.logException(TAG, "Received invalid response - JsonParseException ", e);
+            LogUtil2.logException(TAG, "Received invalid response - JsonParseException "
+                    + describeResponse(resource, rawData, resultClass), e);
             return resourceFactory.error(e);
         } catch (IllegalStateException e) {
-            LogUtil2.logException(TAG, "Received invalid response - IllegalStateException ", e);
+            LogUtil2.logException(TAG, "Received invalid response - IllegalStateException "
+                    + describeResponse(resource, rawData, resultClass), e);
             return resourceFactory.error(e);
         }
     }
